The Ankokumajin loot list ignores the looting level the game passes in on death, so a looting weapon does nothing against this mob. The list is also two dozen nearly identical copy-pasted roll lines, which makes the rates hard to audit and makes repeated entries look like accidents. Looting should give every entry in the loot list one extra chance per level. With no looting, drops must stay exactly as they are today: same items, same rates, same repeated rolls, same order. The list itself should read as one plain table.

Today dropFewItems is one long run of independent if-statements, each of the form getCalcDROP(rate, 1) followed by dropItem(item, 1). There are twenty-four of them. Neither method argument is read. In the base class the second argument probably carries the looting level of the killing weapon and the first probably carries the recently-hit flag. Because of that, an enchanted sword gets the same odds as a bare hand. Most of the table is rare loot: the Megaminoinori chain runs from 50 up to 51200, the Inferunosword sits at 500 and the Sabita armour pieces at 3000. Looting is the one lever a player expects to have against such odds, and here it does nothing.

The second weakness is the form of the method. Each roll spells out the full DQR.funcMob.getCalcDROP call and the full dropItem call. The only things that change from line to line are a number and an item, and they are buried in repeated text. The table also holds repeated rolls. The Touzokunokagi roll at 1500 appears at the start and at the end. The Yorunotobari has two rolls, at 1 and at 4. The Sabitakabuto roll at 3000 appears twice. In the current layout these look like copy-paste slips. Whether they are or not, each one is a real roll today. Removing one would silently change the odds, so I keep all of them and make them plainly visible as separate entries.

I want the data separate from the rolling logic. A small private static nested class, DropEntry, holds a rate and an Item. A private getDropTable method returns the twenty-four entries in their current order. dropFewItems then walks that table. This keeps everything inside this class. No name other code relies on changes, and DqmMobBaseHell stays as it is. The reference to the class elsewhere in the program only uses the class literal, so it is unaffected.

I considered holding the table in a static final array, but I am not doing that. The entries refer to item fields on DQMiscs, DQArmors and DQWeapons, and to Items.blaze_rod. Those mod fields are probably filled during mod initialisation. A static initialiser would read them whenever the class happens to be initialised, and if that happened too early it would capture nulls. Building the array inside getDropTable on each death reads the fields at the same moment the current code does. Twenty-four small allocations per kill cost nothing worth caring about. The only new import is net.minecraft.item.Item, for the entry's field type. dropItem already accepts these fields as Item, so every value fits.

For looting, the rule is rolls = 1 + Math.max(0, par2). Each entry is then rolled that many times. I am not feeding par2 into the second argument of getCalcDROP. That argument is always 1 here, and I can only guess at its meaning; it is probably a numerator or a count. Changing it could alter the odds in ways I cannot check from this class. Extra whole rolls reuse exactly the call the file already makes, so their effect is easy to state: at looting level n, every entry gets n + 1 independent chances at its existing rate. The Math.max guard costs nothing, and it keeps an unexpected negative value from erasing the loot table.

The loop order matters. The outer loop runs over entries and the inner loop over rolls. With par2 at 0 there is exactly one roll per entry. getCalcDROP is then called twenty-four times, with the same rates, in the same order, and dropItem gets the same items, as today. If getCalcDROP draws from a shared random source, the sequence of draws is unchanged too. Looping rolls outside entries would give the same result at level 0 but would scatter an item's extra chances across the whole pass. Keeping them together makes the table easier to reason about.

Take a kill with par2 = 0. Today that kill means one Inferunosword check at 500, one Yorunotobari check at 1, another at 4, and so on through all twenty-four lines. With the new code, rolls is 1 and the checks are exactly those. Now take par2 = 2. Today it is still the same twenty-four checks. Afterwards rolls is 3, so there are seventy-two checks. The Inferunosword gets three checks at 500, and the two Touzokunokagi entries together give six checks at 1500. If the rate-1 Yorunotobari roll is effectively guaranteed, it could now yield three of them at looting II. That matches how looting raises counts of common drops in the base game, so I accept it.

par1 stays ignored, as it is today. Gating the rare gear on a player kill would be a separate balance decision, not part of honouring looting. The method keeps its lack of a super call, so the parent's drops still never run. Its comment therefore keeps saying this table is the whole loot. I extend that comment to mention the extra rolls per looting level. The file header says dropFewItems "rolls a fixed list of independent drop checks"; that sentence becomes false once looting adds rolls, so I reword it as well. The trailing return stays, for the file's own style.

A test should pin down two things. First, at looting 0 the sequence of getCalcDROP arguments and dropped items must equal the current twenty-four lines exactly, including the duplicated Touzokunokagi, Yorunotobari and Sabitakabuto entries. Second, at looting n each entry must be rolled n + 1 times in a row before the next entry is rolled. A stubbed funcMob that records its arguments and always returns true would show both directly. It would also catch an entry dropped or reordered while the table was being transcribed.

@@ -2,7 +2,8 @@
  * Builds one hell-tier monster whose numbers all come from EnumDqmMonster.ANKOKUMAJIN. The
  * constructor passes that entry to DqmMobBaseHell, and applyEntityAttributes turns its speed, HP
  * and power into attribute base values through DQR.funcMob. getTotalArmorValue reports the entry's
- * DF, and on death dropFewItems rolls a fixed list of independent drop checks.
+ * DF, and on death dropFewItems walks a fixed drop table, rolling every entry once plus once more
+ * for each looting level.
  */
 package dqr.entity.mobEntity.monsterHell;
 
@@ -14,12 +15,63 @@
 
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.world.World;
 
 public class DqmEntityAnkokumajin extends DqmMobBaseHell {
 
+	/**
+	 * One roll of the loot table: the getCalcDROP rate and the item dropped when it passes.
+	 */
+	private static class DropEntry {
+		private final int rate;
+		private final Item item;
+
+		private DropEntry(int rate, Item item) {
+			this.rate = rate;
+			this.item = item;
+		}
+	}
+
 	public DqmEntityAnkokumajin(World par1World) {
 		super(par1World, EnumDqmMonster.ANKOKUMAJIN);
+	}
+
+	/**
+	 * The whole loot table in roll order. It is built per call rather than held in a static field
+	 * so the item fields are read at drop time. Repeated entries are separate rolls and each one
+	 * counts.
+	 */
+	private DropEntry[] getDropTable() {
+		return new DropEntry[] {
+			new DropEntry(1500, DQMiscs.itemTouzokunokagi),
+			new DropEntry(1, DQMiscs.itemYorunotobari),
+			new DropEntry(3, Items.blaze_rod),
+			new DropEntry(500, DQWeapons.itemInferunosword),
+			new DropEntry(4, DQMiscs.itemYorunotobari),
+
+			new DropEntry(50, DQMiscs.itemLittlemedal),
+
+			new DropEntry(50, DQMiscs.itemMegaminoinori0),
+			new DropEntry(35, DQMiscs.itemTiisaitamasii),
+			new DropEntry(100, DQMiscs.itemMegaminoinori1),
+			new DropEntry(50, DQMiscs.itemGinka),
+			new DropEntry(200, DQMiscs.itemMegaminoinori2),
+			new DropEntry(400, DQMiscs.itemMegaminoinori3),
+			new DropEntry(800, DQMiscs.itemMegaminoinori4),
+			new DropEntry(1600, DQMiscs.itemMegaminoinori5),
+			new DropEntry(3200, DQMiscs.itemMegaminoinori6),
+			new DropEntry(6400, DQMiscs.itemMegaminoinori7),
+			new DropEntry(12800, DQMiscs.itemMegaminoinori8),
+			new DropEntry(25600, DQMiscs.itemMegaminoinori9),
+			new DropEntry(51200, DQMiscs.itemMegaminoinori10),
+
+			new DropEntry(3000, DQArmors.itemSabitakabuto),
+			new DropEntry(3000, DQArmors.itemSabitakabuto),
+			new DropEntry(3000, DQArmors.itemSabitakote),
+			new DropEntry(3000, DQArmors.itemSabitakutu),
+			new DropEntry(1500, DQMiscs.itemTouzokunokagi)
+		};
 	}
 
 	/**
@@ -53,43 +105,20 @@
 	}
 
 	/**
-	 * There is no super call, so the parent's drops never run and this list is the whole loot
-	 * table.
+	 * There is no super call, so the parent's drops never run and getDropTable is the whole loot
+	 * table. The looting level in par2 adds one extra roll of every entry per level; par1 is not
+	 * used.
 	 */
 	@Override
 	protected void dropFewItems(boolean par1, int par2) {
-		// Each line is its own getCalcDROP(rate, 1) roll, so a kill can yield any mix of these
-		// items, or none.
-		if(DQR.funcMob.getCalcDROP(1500, 1)) this.dropItem(DQMiscs.itemTouzokunokagi, 1);
-		if(DQR.funcMob.getCalcDROP(1, 1)) this.dropItem(DQMiscs.itemYorunotobari, 1);
-		if(DQR.funcMob.getCalcDROP(3, 1)) this.dropItem(Items.blaze_rod, 1);
-		if(DQR.funcMob.getCalcDROP(500, 1)) this.dropItem(DQWeapons.itemInferunosword, 1);
-		if(DQR.funcMob.getCalcDROP(4, 1)) this.dropItem(DQMiscs.itemYorunotobari, 1);
-
-
-
-
-		if(DQR.funcMob.getCalcDROP(50, 1)) this.dropItem(DQMiscs.itemLittlemedal, 1);
-
-		if(DQR.funcMob.getCalcDROP(50, 1)) this.dropItem(DQMiscs.itemMegaminoinori0, 1);
-		if(DQR.funcMob.getCalcDROP(35, 1)) this.dropItem(DQMiscs.itemTiisaitamasii, 1);
-		if(DQR.funcMob.getCalcDROP(100, 1)) this.dropItem(DQMiscs.itemMegaminoinori1, 1);
-		if(DQR.funcMob.getCalcDROP(50, 1)) this.dropItem(DQMiscs.itemGinka, 1);
-		if(DQR.funcMob.getCalcDROP(200, 1)) this.dropItem(DQMiscs.itemMegaminoinori2, 1);
-		if(DQR.funcMob.getCalcDROP(400, 1)) this.dropItem(DQMiscs.itemMegaminoinori3, 1);
-		if(DQR.funcMob.getCalcDROP(800, 1)) this.dropItem(DQMiscs.itemMegaminoinori4, 1);
-		if(DQR.funcMob.getCalcDROP(1600, 1)) this.dropItem(DQMiscs.itemMegaminoinori5, 1);
-		if(DQR.funcMob.getCalcDROP(3200, 1)) this.dropItem(DQMiscs.itemMegaminoinori6, 1);
-		if(DQR.funcMob.getCalcDROP(6400, 1)) this.dropItem(DQMiscs.itemMegaminoinori7, 1);
-		if(DQR.funcMob.getCalcDROP(12800, 1)) this.dropItem(DQMiscs.itemMegaminoinori8, 1);
-		if(DQR.funcMob.getCalcDROP(25600, 1)) this.dropItem(DQMiscs.itemMegaminoinori9, 1);
-		if(DQR.funcMob.getCalcDROP(51200, 1)) this.dropItem(DQMiscs.itemMegaminoinori10, 1);
-
-		if(DQR.funcMob.getCalcDROP(3000, 1)) this.dropItem(DQArmors.itemSabitakabuto, 1);
-		if(DQR.funcMob.getCalcDROP(3000, 1)) this.dropItem(DQArmors.itemSabitakabuto, 1);
-		if(DQR.funcMob.getCalcDROP(3000, 1)) this.dropItem(DQArmors.itemSabitakote, 1);
-		if(DQR.funcMob.getCalcDROP(3000, 1)) this.dropItem(DQArmors.itemSabitakutu, 1);
-		if(DQR.funcMob.getCalcDROP(1500, 1)) this.dropItem(DQMiscs.itemTouzokunokagi, 1);
+		// Each roll is its own getCalcDROP(rate, 1) check, so a kill can yield any mix of these
+		// items, or none. An entry's extra looting rolls run back to back before the next entry.
+		int rolls = 1 + Math.max(0, par2);
+		for (DropEntry entry : this.getDropTable()) {
+			for (int i = 0; i < rolls; i++) {
+				if(DQR.funcMob.getCalcDROP(entry.rate, 1)) this.dropItem(entry.item, 1);
+			}
+		}
 		return;
 	}
 
